When automatic translation of a received group reply fails, or comes back empty, the row shows the failure text and stays that way. The user has no way to try again from the row. The only retry is to scroll the row away and back so it is bound again.

A tap on the failure text should request the translation again, with the "translating" status shown while it runs. A successful retry should update the row just as a successful first attempt does. While a request is running, taps must not start extra requests. Long-pressing the row must still open the message menu.

Today the group auto-translation of a received translated reply is started inline inside bindData. The request is only made when all four conditions hold. The message arrived after presenter.getEnterTime(). Auto-broadcast is on. The source language differs from the user's. No translation is stored. When they hold, tvTransStatus is set to chat_translating and made visible, and presenter.translateText is called. On success with a non-empty string, the code updates msgData, saves it through updataMsg and refreshes the row with updataView. On an empty string or onError, the only action is tvTransStatus.setText(R.string.res_trans_fail), guarded by boundMsg == replyMessageBean. The status text stays visible, nothing is saved, and nothing is attached to the view.

That is the gap. The user sees a failure with no remedy on the row. A translation only runs again when the holder is bound again: the four conditions still hold because dst is still empty, so bindData fires another request. That depends on scrolling, not on anything the user chose to do. A failed request is most likely a short network problem, and a tap-to-retry on the status line is the obvious fix.

To keep a retry identical to the automatic attempt, I move the request out of bindData into its own private method. It takes the TextMessage, the CustomTextTransMessageBean, the position, the ReplyMessageBean and the ILoginInfoService. bindData then calls that method where the inline block was, still under the same four-part condition and the same group check. Copying the callback body into a second place for the retry would create a second save-and-refresh path that could drift from the first. bindData and updataView already repeat the close_original and sensitive-word rules, and I do not want a third copy of anything.

Failure then goes through one small helper. It sets res_trans_fail, keeps the status visible and installs a click listener that calls the same request method again. Both the empty-result branch of onSuccess and onError call it, still only when boundMsg == replyMessageBean, as they do now. The stored language and voice choices are still read from infoService when the result arrives, exactly as the current onSuccess does. A retry therefore records whatever the user's settings are at that moment.

Repeated taps are the first edge case. If the listener stayed in place while a request ran, three quick taps would start three translateText calls. Each would save through updataMsg and refresh through updataView. The request method therefore starts by making the status text inert before it shows chat_translating. The status only becomes tappable again if this request fails too.

Clearing the listener needs care on Android. View.setOnClickListener(null) still marks the view clickable, so clearing alone is not enough. The helper that makes the status inert clears the click listener and then calls setClickable(false). A clickable child also takes the touch stream from its parent. A long press on the failure text would then stop reaching msgContentFrame's long-click listener, and the message menu would not open from that spot. So while the status is tappable, the failure helper also installs an ILongClickListener. It forwards to onItemClickListener.onMessageLongClick with msgContentFrame as the anchor and replyMessageBean as the message, matching how replyContentTv and tvDst forward long presses in bindData. It is only set when onItemClickListener is non-null, the same rule bindData follows. The inert helper clears that long-click listener and long-clickable flag as well.

Holder reuse is the next concern, because views are found once and reused across binds. A tappable status left over from a failed reply must not survive onto another row. bindData's reset block already hides tvTransStatus. I make it also call the inert helper, so every translated-reply bind starts from a non-tappable status. The plain-text branch of layoutVariableViews hides tvTransStatus too, and I clear the retry there as well. This is not strictly needed for a hidden view, but it keeps the listener from pointing at an old message's TextMessage.

Some binds do neither. performCustomMsg does nothing for other content types, or when getTextMessage() is null, so a stale listener could in principle survive on a visible status. The retry listener therefore checks boundMsg == replyMessageBean itself and returns without doing anything if the holder now shows another reply. Together with the guards in the callbacks, this means a late tap or a late result never touches someone else's row.

updataView hides tvTransStatus because the translation has arrived. It should also make the status inert, so a hidden view keeps no retry listener and no clickable flag. Otherwise updataView stays as it is. It shows tvDst, applies close_original and the sensitive-word override, may scroll to the end and may reveal msgIvPlay. A successful retry therefore looks exactly like a successful first attempt.

Here is an example. Take a received group reply whose TextMessage has src "Hello", from "en", no dst and synthesis unset, with the user's language "de", auto-broadcast on, and a message time after the enter time. Today bindData shows chat_translating and calls translateText("Hello", "en", "de", …). If onError fires, the status changes to res_trans_fail, and tapping it does nothing. With the change, the same failure shows res_trans_fail on a tappable status. A tap changes it back to chat_translating, makes it inert and calls translateText("Hello", "en", "de", …) again. Suppose that returns "Hallo". Then msgData's dst becomes "Hallo", synthesis and to are set from infoService, updataMsg saves the record under msg.getId(), and updataView hides the status and shows "Hallo".

A second example shows what must not change. A reply from "de" with the user's language "de" still sends no request, because the language condition in bindData is untouched. The status stays gone and is not tappable. Own messages still never reach this path, because the request sits inside the not-self branch.

The file header and the tvTransStatus field comment describe the status as progress or failure text only. I update both to say that a failed group translation can be retried by tapping the status, and that each bind makes it inert again. The retry uses no new resources: it reuses chat_translating and res_trans_fail, so the visible text is unchanged.

A test should pin down four things. After a failed translateText, the status shows res_trans_fail and is clickable. A click issues exactly one new translateText call, with the same source, from-language and current user language, and a second click during that request issues none. After a successful retry the status is gone and not clickable, and the record is saved once. After rebinding the holder to a plain text reply or another translated reply, the status is no longer clickable, and a click on the old listener, if one fired, starts no request.

@@ -3,7 +3,8 @@
  * and a quote box for the original message. layoutVariableViews is the entry point. Plain text
  * replies render at once. Translated text replies first read the stored translation from the
  * per-user database in loadLocalData, then draw it in bindData. bindData may ask the presenter to
- * translate a group message, then save the result and refresh the row through updataView. The
+ * translate a group message, then save the result and refresh the row through updataView. When
+ * that translation fails, tapping the failure text runs the same request again. The
  * quote box comes from performQuote, or from performNotFound when the original is gone. The
  * playback helpers resolve the synthesized speech, either through a PCM file cache or a streamed
  * URL, and play it. Asynchronous callbacks compare boundMsg with the reply they started for before
@@ -90,7 +91,8 @@
      */
     private View line ;
     /**
-     * Shows translation progress or failure text for group auto-translation.
+     * Shows translation progress or failure text for group auto-translation. After a failure it
+     * becomes tappable and retries the request; every bind makes it inert again.
      */
     private TextView tvTransStatus;
     /**
@@ -137,6 +139,7 @@
             tvDst.setVisibility(View.GONE);
             transline.setVisibility(View.GONE);
             tvTransStatus.setVisibility(View.GONE);
+            clearTransRetry();
             sensitiveWords.setVisibility(View.GONE);
             // Plain text replies need no database lookup, so they render synchronously here.
             FaceTextUtils.setFaceText(replyContentTv, content, false);
@@ -311,6 +314,8 @@
     private void bindData(TextMessage msgData, CustomTextTransMessageBean msg, int position, ReplyMessageBean replyMessageBean) {
         sensitiveWords.setVisibility(View.GONE);
         tvTransStatus.setVisibility(View.GONE);
+        // A reused holder may still carry the retry listener of a reply that failed to translate.
+        clearTransRetry();
         msgIvPlay.setVisibility(View.GONE);
 
         replyContentTv.setVisibility(View.VISIBLE);
@@ -379,39 +384,7 @@
                             && infoService.getAutoBroadcastGroup()
                             && !infoService.getLanguage().equals(msgData.getFrom())
                             && TextUtils.isEmpty(msgData.getDst())) {
-                        tvTransStatus.setText(R.string.chat_translating);
-                        tvTransStatus.setVisibility(View.VISIBLE);
-                        presenter.translateText(msgData.getSrc(), msgData.getFrom(), infoService.getLanguage(), new DataCallback<String>() {
-                            @Override
-                            public void onProgress(Object progress) {
-                                DataCallback.super.onProgress(progress);
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                // An empty result counts as failure, the same as onError.
-                                if (TextUtils.isEmpty(s)) {
-                                    if (boundMsg == replyMessageBean) tvTransStatus.setText(R.string.res_trans_fail);
-                                } else {
-                                    // Updates the model in memory, then saves it to the database
-                                    // and refreshes the views if they still show this reply.
-                                    msgData.setDst(s);
-                                    // Fields are set before updataMsg so the saved record carries
-                                    // the translation, voice flag and target language.
-                                    msgData.setSynthesis(infoService.isPlayVoice());
-                                    msgData.setTo(infoService.getLanguage());
-                                    // The database write happens even if the row has been rebound;
-                                    // only the view update is guarded.
-                                    updataMsg(msgData, position,msg.getId(),infoService.isPlayVoice());
-                                    if (boundMsg == replyMessageBean) updataView(msg, msgData);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                if (boundMsg == replyMessageBean) tvTransStatus.setText(R.string.res_trans_fail);
-                            }
-                        });
+                        requestGroupTranslation(msgData, msg, position, replyMessageBean, infoService);
                     }
                 }
                 // Without a stored audio URL the translation is synthesized first; a stored URL is
@@ -455,6 +428,89 @@
     }
 
     /**
+     * Asks the presenter to translate a group reply into the user's language and shows the
+     * translating status meanwhile. bindData uses it for automatic translation, and the failure
+     * status uses it when the user taps to try again.
+     */
+    private void requestGroupTranslation(TextMessage msgData, CustomTextTransMessageBean msg, int position,
+                                         ReplyMessageBean replyMessageBean, ILoginInfoService infoService) {
+        // While a request runs the status is not tappable, so repeated taps cannot start several
+        // requests for the same row.
+        clearTransRetry();
+        tvTransStatus.setText(R.string.chat_translating);
+        tvTransStatus.setVisibility(View.VISIBLE);
+        presenter.translateText(msgData.getSrc(), msgData.getFrom(), infoService.getLanguage(), new DataCallback<String>() {
+            @Override
+            public void onProgress(Object progress) {
+                DataCallback.super.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // An empty result counts as failure, the same as onError.
+                if (TextUtils.isEmpty(s)) {
+                    if (boundMsg == replyMessageBean) showTranslationFailed(msgData, msg, position, replyMessageBean, infoService);
+                } else {
+                    // Updates the model in memory, then saves it to the database
+                    // and refreshes the views if they still show this reply.
+                    msgData.setDst(s);
+                    // Fields are set before updataMsg so the saved record carries
+                    // the translation, voice flag and target language.
+                    msgData.setSynthesis(infoService.isPlayVoice());
+                    msgData.setTo(infoService.getLanguage());
+                    // The database write happens even if the row has been rebound;
+                    // only the view update is guarded.
+                    updataMsg(msgData, position,msg.getId(),infoService.isPlayVoice());
+                    if (boundMsg == replyMessageBean) updataView(msg, msgData);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (boundMsg == replyMessageBean) showTranslationFailed(msgData, msg, position, replyMessageBean, infoService);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it run the same translation again. A tap is ignored
+     * if the holder has been rebound to another reply in the meantime.
+     */
+    private void showTranslationFailed(TextMessage msgData, CustomTextTransMessageBean msg, int position,
+                                       ReplyMessageBean replyMessageBean, ILoginInfoService infoService) {
+        tvTransStatus.setText(R.string.res_trans_fail);
+        tvTransStatus.setVisibility(View.VISIBLE);
+        tvTransStatus.setOnClickListener(view -> {
+            if (boundMsg != replyMessageBean) {
+                return;
+            }
+            requestGroupTranslation(msgData, msg, position, replyMessageBean, infoService);
+        });
+        // A clickable status takes the touch from the bubble, so its long press is forwarded with
+        // msgContentFrame as the anchor, like the text views.
+        if (onItemClickListener != null) {
+            tvTransStatus.setOnLongClickListener(new ILongClickListener() {
+                @Override
+                public boolean onLongIClick(@Nullable View view) {
+                    onItemClickListener.onMessageLongClick(msgContentFrame, position, replyMessageBean);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the status text inert again. setOnClickListener(null) still marks a view clickable,
+     * so the flags are reset explicitly to let touches reach the bubble.
+     */
+    private void clearTransRetry() {
+        tvTransStatus.setOnClickListener(null);
+        tvTransStatus.setClickable(false);
+        tvTransStatus.setOnLongClickListener(null);
+        tvTransStatus.setLongClickable(false);
+    }
+
+    /**
      * Refreshes a row after translation succeeds. It repeats bindData's close_original and
      * sensitive-word rules so the result looks the same as after a fresh bind.
      */
@@ -462,8 +518,10 @@
         if (data != null) {
             tvDst.setText(TextUtils.isEmpty(data.getDst()) ? "" : data.getDst());
             tvDst.setVisibility(View.VISIBLE);
-            // The translating status is hidden because the translation has arrived.
+            // The translating status is hidden because the translation has arrived, and it no
+            // longer offers a retry.
             tvTransStatus.setVisibility(View.GONE);
+            clearTransRetry();
             transline.setVisibility(View.VISIBLE);
 
             boolean closeOriginal = MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false);
